The spacing of a gallery product cell does not follow its config faithfully. The image's horizontal margin is always put on the left, so in a right-to-left layout the gap ends up on the wrong side of the picture. Configured spacing is also cut down to whole pixels. On screens with fractional density it therefore comes out up to a pixel short, and a small value can vanish entirely.

The image gap should sit at the leading edge in both layout directions, and every configured margin and padding should use the nearest whole pixel.

The spacing of this cell comes from config numbers that are multiplied by the display density and written to the views during `bind`. Five values take that route: the image's horizontal and vertical margins, the text block's side and top padding, and the top margin of the price label. Two things go wrong on the way. One concerns which side of the image the horizontal margin lands on, and the other concerns how the product of size and density becomes an `Int`.

The side problem comes from `setMargins(horizontalMargin, verticalMargin, 0, verticalMargin)`. Its arguments are left, top, right and bottom, so the horizontal gap is tied to the physical left edge whatever the layout direction is. The config intends a gap before the image and none after it, since the right margin is a literal 0. In a right-to-left layout, "before the image" means the right side. The image's parent is a `LinearLayout`, as the cast requires, and it is probably horizontal, so it mirrors its children while this margin stays behind.

Take `paddingHorizontal` 12 and `paddingVertical` 4 at density 3. Today the margins are 36 left, 12 top, 0 right and 12 bottom in both directions. In a right-to-left cell the image therefore sits flush against its leading edge, and a 36 px gap opens on its trailing side, next to whatever follows it. With the start margin set to 36 and the end margin to 0, left-to-right still resolves to 36 left and 0 right, while right-to-left resolves to 0 left and 36 right.

I could read the layout direction in `bind` and swap the left and right arguments. I prefer not to, because a holder can be bound before its view is attached, and the inherited direction may not be resolved by then. `marginStart` and `marginEnd` leave that decision to the framework, which resolves them against the view's direction when the params are assigned and again when the direction becomes known. A swap made at bind time would also stay wrong if the direction changed later without another bind.

I keep the `setMargins` call and set the relative margins right after it, even though this looks redundant. `setMargins` still supplies the vertical values. Its left value also matters in an app that does not declare right-to-left support: there the framework keeps a left margin that has been set explicitly and does not replace it with the start margin. Passing 0 for left and relying on `marginStart` alone would drop the gap in such an app. With both set, left-to-right cells keep their gap on the left in either case.

The explicit `marginEnd` of 0 matters too. If the layout resource declares an end margin, that relative value wins over the absolute right margin when the params are resolved, and the literal 0 would be ignored. Setting both relative margins makes the config the only source for the horizontal gap. It also makes repeated binds safe, because a recycled holder gets all the image margins written again each time.

The second problem is `toInt()`, which truncates towards zero. At density 2.625, a horizontal padding of 12 is 31.5 px and comes out as 31, and a vertical padding of 3 is 7.875 px and comes out as 7. At density 0.75, a size of 1 gives 0.75 px and disappears altogether. Rounding to the nearest pixel gives 32, 8 and 1 instead. Products that are already whole do not move: 12 at density 3 is still 36, and a price spacing of 6 at density 2.5 is still 15.

The conversion is written out separately for each of the five values, which is why the truncation appears five times. I want one private function that takes a config size and returns rounded pixels, and all five should go through it. If I only corrected the image margins, the top of the image and the top of the text block could differ by a pixel, even though both derive from `paddingVertical`. Its parameter is a `Number`, because the config properties may be declared as integers or as floating-point values, and the helper should accept either. It reads the density from `itemView`, which should match the density of the child views in the same cell.

The title's line spacing stays out of this. It is converted from SP and follows the user's font scale, which is a different rule from density scaling. Text sizes also go straight to `setTextSize` with an SP unit, so neither problem applies to them.

I also want to move the image and text spacing out of `bind` into two helpers shaped like `salePriceLabelConfig`, each taking the cell view model. `bind` then reads as a list of styling steps, and the note about start and end margins has a natural home next to the image code. The cost is one more call to `productListConfig()` per bind, which is probably just an accessor but is worth checking. The text block needs no directional treatment, since its left and right padding are equal; it keeps its bottom padding of 0.

For callers, the signature of `bind` does not change, and the adapter keeps calling it with its cell view model as before. What they can notice is limited: right-to-left cells get the image gap on the other side, and some spacings grow by one pixel at fractional densities. Any screenshot comparisons of this list would probably need new references for those cases. The casts to `LinearLayout.LayoutParams` and `ViewGroup.MarginLayoutParams` stay, so the requirements on the layout do not change.

A test should bind a cell with known config values and check the resolved left and right image margins in both layout directions, using 12 at density 3 for 36 and 0. It should bind the same holder twice and expect identical margins. For rounding, 12 and 3 at density 2.625 should give 32 and 8, 1 at density 0.75 should give 1, and 0 should stay 0. It should also confirm that the image's top margin equals the text block's top padding.

@@ -1,9 +1,11 @@
 /*
  * Binds one product cell of a dynamic gallery list. bind picks the cell view model at the holder's
  * adapter position, loads its image with Glide, sets the title, then applies styling from the
- * cell's configs through three private helpers. Config sizes are turned into pixels by display
- * density or SP conversion before they reach the views, and the layout params of the image and
- * price label are changed and reassigned. A click on the whole item goes to the cell view model
+ * cell's configs through private helpers. Config margins and paddings are scaled by display density
+ * and rounded to the nearest pixel, while the title's line spacing goes through SP conversion. The
+ * image's horizontal margin sits at its start edge, so it follows the layout direction. The layout
+ * params of the image and price label are changed and reassigned on every bind.
+ * A click on the whole item goes to the cell view model
  * with the position read at click time.
  */
 package com.melrifen.ui.viewholder
@@ -24,6 +26,7 @@
 import com.melrifen.ui.model.OutfitBundleProductListConfig
 import com.melrifen.ui.viewmodel.DynamicGalleryItemCellViewModel
 import com.melrifen.ui.viewmodel.DynamicGalleryProductListViewModel
+import kotlin.math.roundToInt
 
 internal class GalleryProductListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -33,11 +36,40 @@
     private val clItemText: ConstraintLayout = view.findViewById(R.id.layutItemTextContent)
 
     /**
+     * Scales a config size by the display density and rounds it to the nearest whole pixel, e.g.
+     * 3 at density 2.625 is 7.875 px and gives 8.
+     */
+    private fun toPixels(size: Number): Int =
+        (size.toFloat() * itemView.resources.displayMetrics.density).roundToInt()
+
+    /**
      * Sets the image view's background from a drawable resource id taken from the product list
      * config.
      */
     private fun imageBackgroundConfig(@DrawableRes configure: Int) {
         imgItem.setBackgroundResource(configure)
+    }
+
+    /**
+     * Gives the image its top and bottom margins and a gap at its start edge, with no gap at its
+     * end edge, e.g. paddingHorizontal 12 at density 3 gives 36 px on the left in a left-to-right
+     * layout and on the right in a right-to-left one.
+     */
+    private fun imageSpacingConfig(item: DynamicGalleryItemCellViewModel) {
+        item.productListConfig().run {
+            val horizontalMargin = toPixels(paddingHorizontal)
+            val verticalMargin = toPixels(paddingVertical)
+            // The cast needs a LinearLayout parent.
+            (imgItem.layoutParams as LinearLayout.LayoutParams).run {
+                // The left margin set here still counts when the app does not support
+                // right-to-left layouts; otherwise the start and end margins replace left and
+                // right once the layout direction is resolved.
+                setMargins(horizontalMargin, verticalMargin, 0, verticalMargin)
+                marginStart = horizontalMargin
+                marginEnd = 0
+                imgItem.layoutParams = this
+            }
+        }
     }
 
     private fun itemTitleConfig(titleConfig: OutfitBundleProductListConfig.ItemName) {
@@ -64,13 +96,20 @@
                     priceConfig)
 
             (layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Spacing is scaled by density and truncated, e.g. 6 × 2.5 = 15 px. The cast above
-                // throws unless the label's parent gives margin layout params, and reassigning
-                // layoutParams makes the new margin apply.
-                val getTopMargin = (priceConfig.priceVerticalSpacing * resources.displayMetrics.density).toInt()
-                topMargin = getTopMargin
+                // The cast above throws unless the label's parent gives margin layout params, and
+                // reassigning layoutParams makes the new margin apply.
+                topMargin = toPixels(priceConfig.priceVerticalSpacing)
                 layoutParams = this
             }
+        }
+    }
+
+    private fun textSpacingConfig(item: DynamicGalleryItemCellViewModel) {
+        item.productListConfig().run {
+            // Both sides get the same padding, so the layout direction makes no difference here.
+            // The text block uses paddingVertical only on top; its bottom padding is 0.
+            val padding = toPixels(productDetailsPadding)
+            clItemText.setPadding(padding, toPixels(paddingVertical), padding, 0)
         }
     }
 
@@ -89,22 +128,8 @@
             itemTitleConfig(itemNameConfigs)
             salePriceLabelConfig(this)
 
-            productListConfig().run {
-                // The image gets left, top and bottom margins but no right margin, e.g.
-                // paddingHorizontal 12 at density 3 gives 36 px; the cast below needs a
-                // LinearLayout parent.
-                val horizontalMargin = (paddingHorizontal * imgItem.resources.displayMetrics.density).toInt()
-                val verticalMargin = (paddingVertical * imgItem.resources.displayMetrics.density).toInt()
-                (imgItem.layoutParams as LinearLayout.LayoutParams).run {
-                    setMargins(horizontalMargin, verticalMargin, 0, verticalMargin)
-                    imgItem.layoutParams = this
-                }
-
-                // The text block uses paddingVertical only on top; its bottom padding is 0.
-                val padding = (productDetailsPadding * clItemText.resources.displayMetrics.density).toInt()
-                val vertical = (paddingVertical * clItemText.resources.displayMetrics.density).toInt()
-                clItemText.setPadding(padding, vertical, padding, 0)
-            }
+            imageSpacingConfig(this)
+            textSpacingConfig(this)
         }
 
         // adapterPosition is read when the click happens, not at bind time; with a null
